Passing null to setConfig leaves an envelope marked as carrying a config it does not have. Presence should follow the stored value: a null config makes the field absent, including when it replaces an earlier config, so code that trusts the presence bits is not misled.

setConfig stores whatever it is given and then always ORs 1 into bitField. The comment there admits that this happens for null too and relies on getConfig falling back to the default instance. That covers a reader going through the getter, but the bit itself is wrong: it claims a config is present while the field holds null. Whatever reads bitField directly, probably the schema code in the base class when it writes or compares messages, is told to expect a submessage that does not exist. I still have to check how that code treats the combination, but the state is contradictory either way.

On a fresh message bitField is 0. Today setConfig(null) turns it into 1 with config null; with the new branch it stays 0. If a real config is set first, bitField is 1, and a following setConfig(null) leaves it at 1 today, whereas it will go back to 0. Setting a non-null config gives 1 both before and after.

I considered rejecting null the way setData does with data.getClass(), but the existing comment treats a null config as tolerated, and throwing would break any caller that uses it to unset the field. Substituting the default config would avoid the null but still report a field nobody supplied. Clearing the bit keeps the call legal and makes it mean what it looks like. Clearing has to mask only the config bit and not zero the whole int, because bitField is described as holding presence bits in general. Since the value is now needed for both setting and clearing, I give it a name, and the field's comment has to describe both directions.

A test should pin bitField, or whatever presence it drives, after null on a fresh message, after a config followed by null, and after null followed by a config. The visible consequence is that a message given a null config now counts as having none, so its written form may differ from today's.

@@ -14,9 +14,13 @@
      */
     private static volatile MessageParser PARSER;
     /**
-     * Presence bits; bit 1 is set by setConfig.
+     * Presence bits; setConfig sets CONFIG_PRESENT for a non-null config and clears it for null.
      */
     private int bitField;
+    /**
+     * The bit of bitField that tells whether config is present.
+     */
+    private static final int CONFIG_PRESENT = 1;
     private EnvelopeConfig config;
     private int version;
     /**
@@ -51,9 +55,13 @@
 
     public final void setConfig(EnvelopeConfig config) {
         this.config = config;
-        // The bit is set even when config is null, and getConfig then falls back to the default
-        // instance.
-        this.bitField |= 1;
+        if (config == null) {
+            // Null makes the field absent, so the bit must not outlive an earlier config;
+            // getConfig then falls back to the default instance.
+            this.bitField &= ~CONFIG_PRESENT;
+        } else {
+            this.bitField |= CONFIG_PRESENT;
+        }
     }
 
     public final void setData(ByteBlock data) {
